Several of the truck form's checks look at only one side of what they guard. A radius saved past the extra unloading points must change nothing, and a deleted capacity must be asked for again. A row without a rate must show none. The radius and rate checks would still pass if radii were never saved or rates never shown, and nothing follows a user who types the capacity again after being asked. Check the accepted side too: the new capacity reaches My trucks, a radius changes only its own point, and a rate shows on its own row. Keep every present check.

The checks in question all assert that something does not happen. The radius case saves "25" for row 1 of a list with a single point and expects the radius to stay 10. The rate case removes the first unloading point and expects an empty rate field. The capacity case deletes what was typed and expects the form to stay open with the set_lifting error. Each is a sound check, but each describes only what the form turns away.

The weakness is clearest in the radius case. Suppose saveAdditionalRadiusUnloading had an empty body. The call with "25" and row 1 would leave the point at 10, and assertEquals(10, point.radius) would pass. The check therefore cannot tell a correct bounds guard from a method that saves nothing, and a user whose radius is silently dropped would go unnoticed here.

The rate case has the same gap. It reads the rate field only after points.removeAt(0) and notifyDataSetChanged, and expects "". If the adapter never wrote a rate into the field at all, the result would also be "". The check takes for granted that the first row showed 5000 before the removal, but it never looks.

The capacity case is stronger, because it demands a particular error text. Still, it stops at the refusal. The next thing a user does is type a capacity and press the button again, and nothing follows that path. A form that keeps refusing after a failed attempt, or that sends the deleted value 20, would pass everything that is checked today.

For the capacity I want a separate test, not more steps in the existing one, so that a failure says whether the refusal or the recovery is broken. Both need the same starting point: the form with Tent chosen, capacity 20 typed and deleted, volume 82 typed and the route picked. I put that into formWithoutItsCapacity, which takes the intent that My trucks started, because the recovery test needs the same intent again to hand the result back.

The recovery test presses btn_addLoad, waits and asserts that the form is not finishing, so it really has passed through a refusal. Then it types "15" and sends. With the present lines there is no such path to observe. With the new ones the texts in My trucks must contain "15 t", "82 m³", "Тент" and "Москва", and must not contain "20 t". I choose 15 instead of typing 20 again, because a list showing 20 t could not tell the new value from the deleted one.

Sending the form and reading My trucks is already written out in the test that adds a truck: click, wait for isFinishing, hand the result to the activity, find the PublishedTruckFragment, and wait for Тверь. The recovery test needs exactly the same sequence, so I move it to sentAndListed and let both tests use it. The order and the waits stay as they are, and the assertion about 20 t and 82 m³ after it is untouched.

Typing has to stay key by key, since the comment beside it says that the fields' watchers take the text that way. typeKeys keeps the append per character. deleteKeys repeats the deletion of the last character as many times as the field has characters when it starts, which for "20" is two, the same as the present repeat(2). I prefer this to a loop that runs until the field is empty, because a watcher that put something back would make such a loop endless.

For the radius I use two points, with radii 10 and 30. Saving "25" for row 1 must give 10 and 25, and saving "40" for row 0 afterwards must give 40 and 25. Two points matter here: with one point, a method that wrote the radius to every point would look correct. Two different rows matter as well, because a method that always wrote to the last point would pass the first call alone.

The index base follows from the existing case, which calls row 1 past the end of a list of one, so rows count from zero. The mocked NewTruckManager and the presenter built with null collaborators move into saveRadius, which both radius tests call. The points are passed as a vararg and put into a fresh list on each call, but the point objects are the same, so the assertions see what was saved. The one thing that still has to be checked is whether the accepting path touches one of the null collaborators. If it does, that collaborator needs a mock too.

For the rate I keep the two points and the removal as they are, and look at the top row at three moments. Before the removal it must show the 5000 of the first point, and after it the field must be exactly "". Then a point with a rate of 7000 goes in at index 0, and the top row must show that. The last step catches a row that clears its field once and never fills it again.

How the adapter formats 5000.0 is not something this test should fix. It may be 5000, a grouped 5 000 or 5000.0, so I compare only the digits and ask that they start with "5000" or "7000". The empty case stays an exact comparison with the raw text, since filtering digits there would let a stray unit or separator through and loosen the present check. I read only the row at position 0, as the test does now, because a second row might not fit on the host screen.

I considered adding a case for a missing volume, which would mirror the capacity one. The present lines do not say whether the volume is required or what the form says when it is absent, so such a case would rest on a guess. The same goes for asserting that the capacity error disappears as soon as a digit is typed. The recovery test asks only for the outcome that matters, a form that is sent.

What has to be pinned down is therefore the accepting side of each rule, next to the refusing side that is already there. The KDoc of the class should say so, because it lists what these tests cover, and the KDoc of the rate test should mention the rates that are now expected to show. No production code changes, and no import is needed, since every type involved is already in use in these tests.

@@ -46,6 +46,8 @@
  * type, the form's quick pick Tent, capacity and volume, a route Тверь — Москва picked on the city
  * screen) is listed in My trucks with its body type; My trucks, opened from the left menu, shows the
  * plate that asks for an update while the app's version is below the stand-in's last good one.
+ * What the form turns away (a capacity deleted, a radius for no point, a rate not given) is checked
+ * beside the same thing rightly given, which it takes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = AtiApplication::class)
@@ -63,6 +65,16 @@
             """{"currentVersion": ${BuildConfig.ATI_VERSION_CODE + 20}, "lastGoodVersion": ${BuildConfig.ATI_VERSION_CODE + 10}, "lastBadVersion": 100}""".toByteArray())
     }
 
+    /** Types [typed] into [field] of [form] key by key, as the fields' watchers take it. */
+    private fun typeKeys(form: Activity, field: String, typed: String) =
+        typed.forEach { Screens.view<EditText>(form, field).append(it.toString()) }
+
+    /** Deletes what [field] of [form] holds key by key, from its end. */
+    private fun deleteKeys(form: Activity, field: String) {
+        val edit = Screens.view<EditText>(form, field)
+        repeat(edit.length()) { edit.text.delete(edit.length() - 1, edit.length()) }
+    }
+
     /** Taps [field] of [form], types [typed] on the city screen it opens, taps the city it finds and hands it back. */
     private fun pickCity(form: Activity, field: String, typed: String) {
         val asked = Screens.started(form) { Screens.view<View>(form, field).performClick() }
@@ -86,10 +98,46 @@
         Screens.settle(500)
     }
 
+    /** Opens the form's route section and picks the route Тверь — Москва in it. */
+    private fun pickRoute(form: Activity) {
+        section(form, Screens.string("route_caps"))
+        pickCity(form, "et_addTruck_title", "Тве")
+        pickCity(form, "et_addTruck_unloadingTitle", "Моск")
+    }
+
     /** My trucks, its add button tapped: the screen and the form's intent it started. */
     private fun addTapped(): Pair<MyTrucksActivity, Intent> {
         val mine = Screens.open(MyTrucksActivity::class.java, startedBy { ScreenNavigatorImpl.openMyTrucks(it, 0, false) }, settleMs = 500)
         return mine to Screens.started(mine) { Screens.allOf(mine.window.decorView, ExtendedFloatingActionButton::class.java).first().performClick() }
+    }
+
+    /** Sends [form], hands its result for [asked] back to [mine] and gives the texts My trucks shows once the truck is listed. */
+    private fun sentAndListed(mine: MyTrucksActivity, asked: Intent, form: Activity): String {
+        Screens.view<View>(form, "btn_addLoad").performClick()
+        Screens.waitFor { form.isFinishing }
+        shadowOf(mine).receiveResult(asked, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        val page = mine.supportFragmentManager.fragments.filterIsInstance<PublishedTruckFragment>().single()
+        Screens.waitFor { Screens.shownTexts(page.requireView()).any { it.contains("Тверь") } }
+        return Screens.shownTexts(page.requireView()).joinToString(" | ")
+    }
+
+    /** The form [asked] opens, filled in but for its capacity, which is typed (20) and then deleted key by key. */
+    private fun formWithoutItsCapacity(asked: Intent): Activity {
+        val form = Screens.open(AddTruckActivity::class.java, asked, settleMs = 1000)
+        Screens.view<View>(form, "b_addTruckTs_tent").performClick()
+        typeKeys(form, "et_addTruckTs_lifting", "20")
+        typeKeys(form, "et_addTruckTs_volume", "82")
+        deleteKeys(form, "et_addTruckTs_lifting")
+        Screens.settle(300)
+        pickRoute(form)
+        return form
+    }
+
+    /** Saves the radius [typed] for row [row] of a truck whose extra unloading points are [points]. */
+    private fun saveRadius(typed: String, row: Int, vararg points: AdditionalUnloadingEntity) {
+        val manager = Mockito.mock(NewTruckManager::class.java)
+        Mockito.`when`(manager.truckEntity).thenReturn(TruckEntity(unloadingEntities = mutableListOf(*points)))
+        AddTruckRoutePresenter(null, null, manager, null, null).saveAdditionalRadiusUnloading(typed, row)
     }
 
     /** Your trucks in the first screen's left menu opens My trucks, which shows the plate that asks for an update. */
@@ -132,20 +180,11 @@
         val (chip, remove) = heap.findViewById<TextView>(Screens.id("tv_primaryText")) to heap.findViewById<View>(Screens.id("v_removeCircle"))
         assertTrue(Screens.describe(heap), chip.lineCount == 1 && chip.width >= chip.paint.measureText(chip.text.toString()) &&
             chip.right <= remove.left && remove.top < chip.bottom && chip.top < remove.bottom)
-        // Typed key by key, as the fields' watchers take them.
-        "20".forEach { Screens.view<EditText>(form, "et_addTruckTs_lifting").append(it.toString()) }
-        "82".forEach { Screens.view<EditText>(form, "et_addTruckTs_volume").append(it.toString()) }
+        typeKeys(form, "et_addTruckTs_lifting", "20")
+        typeKeys(form, "et_addTruckTs_volume", "82")
         Screens.settle(300)
-        section(form, Screens.string("route_caps"))
-        pickCity(form, "et_addTruck_title", "Тве")
-        pickCity(form, "et_addTruck_unloadingTitle", "Моск")
-        Screens.view<View>(form, "btn_addLoad").performClick()
-        Screens.waitFor { form.isFinishing }
-        shadowOf(mine).receiveResult(asked, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-
-        val page = mine.supportFragmentManager.fragments.filterIsInstance<PublishedTruckFragment>().single()
-        Screens.waitFor { Screens.shownTexts(page.requireView()).any { it.contains("Тверь") } }
-        val shown = Screens.shownTexts(page.requireView()).joinToString(" | ")
+        pickRoute(form)
+        val shown = sentAndListed(mine, asked, form)
         assertTrue(shown, listOf("Москва", "20 t", "82 m³", "Тент").all { it in shown })
     }
 
@@ -153,30 +192,48 @@
     @Test
     fun aCapacityDeletedFromTheTruckFormIsAskedForAgain() {
         SignIn.asNewUser(server)
-        val form = Screens.open(AddTruckActivity::class.java, addTapped().second, settleMs = 1000)
-        Screens.view<View>(form, "b_addTruckTs_tent").performClick()
-        val lifting = Screens.view<EditText>(form, "et_addTruckTs_lifting")
-        "20".forEach { lifting.append(it.toString()) }
-        "82".forEach { Screens.view<EditText>(form, "et_addTruckTs_volume").append(it.toString()) }
-        repeat(2) { lifting.text.delete(lifting.length() - 1, lifting.length()) }
-        Screens.settle(300)
-        section(form, Screens.string("route_caps"))
-        pickCity(form, "et_addTruck_title", "Тве")
-        pickCity(form, "et_addTruck_unloadingTitle", "Моск")
+        val form = formWithoutItsCapacity(addTapped().second)
         Screens.view<View>(form, "btn_addLoad").performClick()
         Screens.settle(1000)
         assertFalse(form.isFinishing)
         assertEquals(Screens.string("set_lifting"), Screens.view<TextInputLayout>(form, "til_addTruckTs_lifting").error?.toString())
     }
 
+    /** The capacity the truck form asks for again, typed anew (15): the form is sent, and the truck is listed with it. */
+    @Test
+    fun aCapacityTypedAnewOnceAskedForGoesWithTheTruck() {
+        SignIn.asNewUser(server)
+        val (mine, asked) = addTapped()
+        val form = formWithoutItsCapacity(asked)
+        Screens.view<View>(form, "btn_addLoad").performClick()
+        Screens.settle(1000)
+        assertFalse(form.isFinishing)
+        typeKeys(form, "et_addTruckTs_lifting", "15")
+        Screens.settle(300)
+        val shown = sentAndListed(mine, asked, form)
+        assertTrue(shown, listOf("Москва", "15 t", "82 m³", "Тент").all { it in shown })
+        assertFalse(shown, "20 t" in shown)
+    }
+
     /** A radius saved for a row past the extra unloading points (one point, row 1) changes none of them. */
     @Test
     fun aRadiusSavedForARowPastTheExtraUnloadingPointsChangesNone() {
         val point = AdditionalUnloadingEntity(cityName = "Клин", radius = 10)
-        val manager = Mockito.mock(NewTruckManager::class.java)
-        Mockito.`when`(manager.truckEntity).thenReturn(TruckEntity(unloadingEntities = mutableListOf(point)))
-        AddTruckRoutePresenter(null, null, manager, null, null).saveAdditionalRadiusUnloading("25", 1)
+        saveRadius("25", 1, point)
         assertEquals(10, point.radius)
+    }
+
+    /** A radius saved for the row of an extra unloading point changes that point's and leaves the other's. */
+    @Test
+    fun aRadiusSavedForAnExtraUnloadingPointChangesThatPointAlone() {
+        val first = AdditionalUnloadingEntity(cityName = "Клин", radius = 10)
+        val second = AdditionalUnloadingEntity(cityName = "Тверь", radius = 30)
+        saveRadius("25", 1, first, second)
+        assertEquals(10, first.radius)
+        assertEquals(25, second.radius)
+        saveRadius("40", 0, first, second)
+        assertEquals(40, first.radius)
+        assertEquals(25, second.radius)
     }
 
     /** The truck form turned (recreated) still offers its currencies in the payment section. */
@@ -192,7 +249,10 @@
         assertTrue((Screens.view<Spinner>(form, "sp_add_truck_price_currency").adapter?.count ?: 0) > 0)
     }
 
-    /** Of two extra unloading points, the first with a rate, the first removed: the row left shows no rate. */
+    /**
+     * Of two extra unloading points, the first with a rate, which its row shows, the first removed: the
+     * row left shows no rate. A point with a rate put above it then shows its own.
+     */
     @Test
     fun anExtraUnloadingPointWithoutARateShowsNoneWhereTheRemovedOneShowedIts() {
         val host = Screens.host()
@@ -202,9 +262,16 @@
         val rows = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
         host.setContentView(rows)
         Screens.idle()
+        fun topRate() = rows.getChildAt(0).findViewById<EditText>(Screens.id("et_addTruck_rate")).text.toString()
+        // Only the digits are compared: how the sum is grouped is not this test's matter.
+        assertTrue(topRate(), topRate().filter { it.isDigit() }.startsWith("5000"))
         points.removeAt(0)
         adapter.notifyDataSetChanged()
         Screens.idle()
-        assertEquals("", rows.getChildAt(0).findViewById<EditText>(Screens.id("et_addTruck_rate")).text.toString())
+        assertEquals("", topRate())
+        points.add(0, AdditionalUnloadingEntity(cityName = "Москва", rateSum = 7000.0))
+        adapter.notifyDataSetChanged()
+        Screens.idle()
+        assertTrue(topRate(), topRate().filter { it.isDigit() }.startsWith("7000"))
     }
 }
